The city picker's letter grouping is fragile. A city whose pinyin is empty makes the list throw while its row is bound. A pinyin starting with a digit or any other non-letter gets its own stray header, labelled with whatever that character is. Headers show the raw first pinyin character, so lower-case data gives a "b" header over a "B" group. The letter sidebar can never jump to a catch-all group. Rows should group under A to Z, with everything else in one "#" group. Headers should show the group's upper-case letter, and the picker should jump to "#" too.

Right now a row's section comes from `cityData.get(position).getPinyin().toUpperCase(Locale.CHINA).charAt(0)`, so the section number is just the code of whatever the first pinyin character turns into when upper-cased. The header text does not come from that section. It comes from `getFirstChar(mData.get(position).getPinyin())`, the raw first character before any case change. Header visibility checks whether the row's position equals `getPositionForSection(getSectionForPosition(position))`, and `getPositionForSection` scans from the top for the first row with an equal code.

That gives three problems. Empty pinyin makes `charAt(0)` throw, as the existing comment admits, so one bad record breaks binding. Any character that is not a letter, such as a digit, starts its own section with its own header, so the list can fill with odd one-off groups. The header label and the section can disagree in case: pinyin "beijing" sits in section 66 ('B') but its header reads "b".

The letter sidebar calls `selectCityAd.getPositionForSection(letter.charAt(0))`, so the public contract is that the argument is a character code and the result is the first matching row or -1. I keep that contract as it is. The fix is to fold every first character into a fixed alphabet: 'A' to 'Z' map to themselves, 'a' to 'z' map to their upper-case form, and everything else maps to '#'. One private helper, `normaliseSection`, does this on an int code. A second helper, `toSection`, applies it to a pinyin string and treats null or empty pinyin as '#' instead of throwing. `getSectionForPosition` returns `toSection(...)`, and `getPositionForSection` folds its argument through `normaliseSection` before scanning. That lets the sidebar ask for '#' and land on the catch-all group, and a lower-case letter finds the upper-case group. The fold is idempotent, so the header check in `initChildViews` behaves exactly as before for rows whose sections were already A to Z.

The header text then comes from the section itself through `getSectionLabel`, which is `String.valueOf((char) getSectionForPosition(position))`. Header and grouping can no longer drift apart, and a lower-case pinyin now gets an upper-case header. A user will see this difference, and it is the point. `getFirstChar` stays, and `toSection` uses it together with the existing `Locale.CHINA` upper-casing, so the import and the helper both remain in use.

I also looked at filling `getSections()`, since it returns an empty array. The sections here are character codes like 66, not indices into an array. If I returned a label array, a framework fast scroller would index that array with 66 and go out of bounds. I leave `getSections()` alone and keep the code-based numbering the caller depends on. The linear scan per bound row also stays as it is. Its comment is still accurate, and changing it is a separate concern from the grouping rules.

Take pinyin "beijing". Today the section is 66, the header reads "b", and `getPositionForSection('B')` finds the row. With the change the section is still 66, the header reads "B", and `getPositionForSection('B')` and `getPositionForSection('b')` both find it. Now take pinyin "3dcity". Today its section is 51 and its header "3". A sidebar '#' finds nothing and returns -1. With the change the section is 35, the header is "#", and `getPositionForSection('#')` returns that row. It also returns it for `'3'`, because '3' folds to '#'. For empty pinyin, today binding throws a StringIndexOutOfBoundsException. With the change the row lands in '#'.

There are edge cases. Pinyin that starts with a tone-marked vowel upper-cases to something outside 'A' to 'Z' and now lands in '#' rather than in a group of its own. That is probably acceptable, since the sidebar can only offer plain letters anyway, but it should be checked against the real data. Visibility still depends on the first position holding the same code. If '#' rows sit in several places in an unsorted list, only the first gets a header, the same rule that already applies to letters. The list is probably sorted by pinyin before it reaches the adapter, which would put digits ahead of letters and keep the '#' group together at the top.

The class comment and the two method comments describe the old rule, including "pinyin must be non-empty, or charAt throws". I rewrite them to describe the '#' bucket and the folding of the requested code. The new `OTHER_SECTION` constant is a `char`, returned through `int` methods by widening, so no casts are needed on that path.

A test should pin down several things. `getSectionForPosition` returns 66 for "beijing" and for "Beijing". It returns 35 for "", for null and for "3dcity". `getPositionForSection` returns the same row for 'B' and 'b', returns the first '#' row for '#', and still returns -1 for a letter with no rows. The header label for a lower-case pinyin is its upper-case letter.

@@ -1,8 +1,10 @@
 /*
  * City picker adapter that groups rows by the first letter of each city's pinyin and implements
  * SectionIndexer for that grouping. A row's section number is the character code of its
- * upper-cased first pinyin letter. The row shows a letter header only when its position equals the
- * first position holding the same code.
+ * upper-cased first pinyin letter when that letter is A to Z; every other row, including one whose
+ * pinyin is missing or empty, falls into a single '#' section. The row shows that section's label
+ * as its header only when its position equals the first position holding the same code.
+ * getPositionForSection accepts a letter in either case, or any other character for the '#' section.
  */
 package com.obtato.live.adapter;
 
@@ -19,6 +21,8 @@
 
 public class SelectCityAd extends BaseListAdapter<SelectCityBean.InfoBean> implements SectionIndexer {
     List<SelectCityBean.InfoBean> cityData;
+    /** Section code for rows whose pinyin does not start with a letter from A to Z. */
+    private static final char OTHER_SECTION = '#';
 
     public SelectCityAd(Context context, List<SelectCityBean.InfoBean> data) {
         super(context, data);
@@ -35,7 +39,7 @@
         });
         TextView txtContent = holder.getView(R.id.city_list_tv);
         txtContent.setText(mData.get(position).getFullName());
-        txt.setText(getFirstChar(mData.get(position).getPinyin()));
+        txt.setText(getSectionLabel(position));
         // Show the letter header only on the first item of each section
         if (position == getPositionForSection(getSectionForPosition(position))) {
             txt.setVisibility(View.VISIBLE);
@@ -52,10 +56,13 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
+        // The requested code is folded the same way as the rows: a lower-case letter counts as its
+        // upper-case form and any non-letter asks for the '#' section.
+        int target = normaliseSection(sectionIndex);
         // Scans from the top and returns the first row whose section matches, or -1 if none does.
         // It is linear in the list size, and it runs once for every row that is bound.
         for (int i = 0; i < cityData.size(); i++) {
-            if (sectionIndex == getSectionForPosition(i)) {
+            if (target == getSectionForPosition(i)) {
                 return i;
             }
         }
@@ -64,13 +71,35 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // For example, pinyin "beijing" upper-cases to "BEIJING" and yields 'B', which is 66. The
-        // pinyin must be non-empty, or charAt throws.
-        return cityData.get(position).getPinyin().toUpperCase(Locale.CHINA).charAt(0);
+        // For example, pinyin "beijing" yields 'B', which is 66. Pinyin that is null, empty or
+        // starts with anything but a letter from A to Z yields '#', which is 35.
+        return toSection(cityData.get(position).getPinyin());
     }
 
     private String getFirstChar(String s) {
         return s.substring(0, 1);
+    }
+
+    /** Header text for a row: the upper-case letter of its section, or "#". */
+    private String getSectionLabel(int position) {
+        return String.valueOf((char) getSectionForPosition(position));
+    }
+
+    private int toSection(String pinyin) {
+        if (pinyin == null || pinyin.length() == 0) {
+            return OTHER_SECTION;
+        }
+        return normaliseSection(getFirstChar(pinyin).toUpperCase(Locale.CHINA).charAt(0));
+    }
+
+    private int normaliseSection(int code) {
+        if (code >= 'a' && code <= 'z') {
+            return code - 'a' + 'A';
+        }
+        if (code >= 'A' && code <= 'Z') {
+            return code;
+        }
+        return OTHER_SECTION;
     }
 
     @Override
